The account password dialog never checks a password. Its confirm button does nothing while the password field is shown, because show() leaves the state at 0. The typed text is never read, and failed attempts are never counted. The result listener can never receive success, since nothing sets the success state.

Hosts should be able to supply their own password check. Confirm should then send the typed password to it and show the loading view while waiting. A correct password should close the dialog with success. A wrong one should update the title with the remaining attempts and lock the dialog once the limit is reached.

The dialog today is a shell around a verification flow that is never wired up. show() calls resetTries, which sets state to 0, reads the failure count from the settings store under key 11 into remainingTries, clears the input and calls refreshView(true). In onClick the confirm branch is guarded by state != 0, so with the password field visible, pressing confirm does nothing at all. The user can close the dialog from that state only with cancel, which resets state to 0, or the back key, which leaves it at 0, so onDismiss calls onResult(false).

The other states make the gap even clearer. refreshView sets state to 2 when the account is invalid. showErrorTitle sets it to 2 when 5 - remainingTries <= 0. In both cases the input is hidden, confirm calls checkPassword, which returns true, sets state to 3 and dismisses, and onDismiss then reports state == 1, which is false. Nothing in the class ever assigns 1. onResult(true) is unreachable, even though onDismiss is written around it and the state comment says success means 1.

The pieces for a real flow are already here but unused. loadingView is only ever hidden, never shown. errorColor and highlightCount exist to paint the remaining attempts into R.string.txt_title_acc_pwd_too_err. showErrorTitle has a branch for a non-zero count with power false, but every call passes true from resetTries. remainingTries is read once and never grows. It is really a failure count: showErrorTitle shows 5 minus it as the attempts left.

The class cannot check a password itself. It has no credential to compare against. The only outside calls it makes that bear on the password are the session account's validity test and an integer read from the settings store. So the check has to come from the host. I give the dialog a public checker interface with a setter. The checker receives the typed string and a small result object to answer through. The answer is asynchronous because a real check will probably go over the network or to disk, and the loading view shows that the dialog expects to wait.

Another option would be to fill in checkPassword and keep it synchronous. But it returns a boolean on the UI thread and is also called from onDismiss in state 2, where it acts as a formality. Turning it into a real check would change what that dismissal path does. I leave checkPassword and the state 2 and state 3 paths exactly as they are. The new path only runs when confirm is pressed in state 0.

Compatibility decides what happens without a checker. PwdDialog creates the dialog, calls setMode, setCallback and show, and never installs a checker. For it, confirm in state 0 must still do nothing, cancel must still report false, and the locked states must still go through checkPassword to state 3. So the confirm branch becomes: in state 0, submit the password; otherwise do the old checkPassword and state 3 dismissal. Submitting returns at once when no checker is set. That caller then sees no difference.

When a checker is set, submitting reads pwdInput. It ignores an empty string and only requests focus, so no empty request goes out. It sets a verifying flag, hides the keyboard, makes loadingView visible with plain setVisibility, and disables the confirm view. Then it hands the text over. The result object forwards its answer through pwdInput.post, so a checker may answer from a worker thread and the views are still touched on the UI thread. It also keeps an answered flag under its own lock, so a second answer from a faulty checker is dropped.

Late answers are the main edge case. The user can cancel or press back while a check is running, and the dialog can even be shown again before the old answer arrives. I add a session counter. resetTries and onDismiss both increment it, and each request captures the value current when it starts. The finishing method ignores any answer whose captured value no longer matches, and also any answer that arrives when the dialog is not showing. Without this, a stale acceptance could set state 1 on a freshly reopened dialog and close it with a success the user never earned.

resetTries also clears the verifying flag and re-enables the confirm view. Otherwise, a dialog dismissed mid-check would come back with a dead button. onDismiss clears the flag too, so the pieces stay consistent even if show() is never called again.

On acceptance the dialog sets state to 1 and dismisses. onDismiss then calls the dismiss callback first, as now, skips the state 2 branch, and calls onResult(true). On rejection it increments remainingTries, clears the input and calls refreshView(false). That call hides the loading view again and re-runs the account check. With a valid account it reaches showErrorTitle with power false, which is exactly the case the highlighted-count branch was written for.

Take a stored count of 3 with a valid account. Today the title is the plain mode-based one, and confirm does nothing whatever is typed. With the new code and a checker that rejects, the count becomes 4. showErrorTitle computes 5 - 4 = 1, which is above 0. remainingTries is not 0 and power is false, so the title becomes the formatted string with 1 highlighted in errorColor. A second rejection makes the count 5, and 5 - 5 = 0 locks the dialog into state 2 with R.string.txt_title_acc_pwd_all_err and the input hidden. From there confirm takes the old path and reports false.

With a stored count of 0 and a checker that accepts, the result is different in both versions. Today the user cannot get past the first screen with success. Now the answer sets state 1 and the listener gets true. If the account turns out to be invalid, refreshView still switches to state 2 with the no-account message before any check can run, because show() calls it through resetTries.

One thing the dialog deliberately does not do is write the count back. It never writes to the settings store, and I do not want to guess at that store's API. The in-memory count therefore covers only the current showing, and resetTries rereads key 11 on every show(). I state this on the interface: a checker that wants the limit to last beyond this showing keeps the stored count up to date itself. The host probably does that already wherever it manages key 11, but that still has to be checked. The header comment, which describes confirm as acting only in non-zero states, and the state-field comment, which names no case that sets 1, must be rewritten to match.

Tests should pin down several cases. With no checker, confirm in state 0 leaves the dialog open, and cancel still yields onResult(false). An accepting checker yields onResult(true) after the dismiss callback. Four rejections from a stored 0 leave a highlighted 1, and the fifth locks to state 2. An answer delivered after cancel, or after show() again, changes nothing. A second answer from the same request is ignored. An empty input never reaches the checker. Confirm pressed twice during one check sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width confirmation dialog whose title and body depend on three things: whether the
  * session account is valid, a count read from the host's settings store under key 11, and the mode
- * set by the caller. show() resets the state and redraws the views. The confirm button acts only
- * once state is non-zero. Dismissing first calls the DismissCallback and then the PeepMaskListener
+ * set by the caller. show() resets the state and redraws the views. While the password field is
+ * shown, confirm hands the typed text to the PasswordVerifier, if one is set, and counts each
+ * rejection toward the limit; once the field is hidden, confirm closes the dialog. Dismissing
+ * first calls the DismissCallback and then the PeepMaskListener
  * with onResult(state == 1). The public setOnDismissListener throws, so the dialog's own onDismiss
  * is the only dismiss listener.
  */
@@ -28,10 +30,15 @@
 		View.OnClickListener
 {
 	/**
-	 * Outcome code. It is 0 after show() or cancel, 2 once the input is hidden and only a message
-	 * remains, and 3 after a successful confirm. onDismiss reports success only for 1.
+	 * Outcome code. It is 0 after show() or cancel, 1 once the verifier accepts the password, 2
+	 * once the input is hidden and only a message remains, and 3 after confirming in that
+	 * message-only state. onDismiss reports success only for 1.
 	 */
 	private int state = 0;
+	/**
+	 * Failed attempts so far. Read from the settings store on show() and raised by one on every
+	 * rejected password during this showing.
+	 */
 	private int remainingTries;
 	private HostPage host;
 	private PeepMaskListener callback;
@@ -46,6 +53,14 @@
 	 */
 	private int mode = 2;
 	private int errorColor;
+	private PasswordVerifier verifier;
+	/** True while a password is out for checking; further confirms are ignored until it answers. */
+	private boolean verifying = false;
+	/**
+	 * Changes on every show() and dismissal, so a verifier answer that belongs to an earlier
+	 * showing is dropped instead of acting on the current one.
+	 */
+	private int session = 0;
 
 	public AccountPwdDialog(HostPage host)
 	{
@@ -83,6 +98,33 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Installs the checker used by the confirm button. Without one, confirm does nothing while the
+	 * password field is shown, as before.
+	 */
+	public void setPasswordVerifier(PasswordVerifier verifier)
+	{
+		this.verifier = verifier;
+	}
+
+	/**
+	 * Checks a typed password for the dialog. The dialog does not write the failure count back to
+	 * the settings store, so a verifier that wants the limit to outlast this showing keeps the
+	 * count under key 11 up to date itself.
+	 */
+	public interface PasswordVerifier
+	{
+		/**
+		 * Answers through result exactly once, on any thread; later answers are ignored.
+		 */
+		void verify(String password, VerifyResult result);
+	}
+
+	public interface VerifyResult
+	{
+		void onVerified(boolean accepted);
+	}
+
 	private void initViews()
 	{
 		pwdInput = (EditText) findViewById(R.id.etPassword);
@@ -104,6 +146,9 @@
 	private void resetTries()
 	{
 		state = 0;
+		session++;
+		verifying = false;
+		findViewById(R.id.tvConfime).setEnabled(true);
 		// Missing key gives 0. showErrorTitle subtracts this value from a limit of 5, so a stored
 		// 3 shows 2 in the title.
 		remainingTries = host.getSettingsStore().getInt(11, 0);
@@ -116,6 +161,9 @@
 	@Override
 	public void onDismiss(DialogInterface arg0)
 	{
+		// Any verifier answer still on its way now belongs to a closed showing.
+		session++;
+		verifying = false;
 		if (dismissCallback != null)
 		{
 			// Always fires first with true, before the result listener runs.
@@ -234,9 +282,13 @@
 			hideKeyboard();
 			this.dismiss();
 		}
-		else if (R.id.tvConfime == id && state != 0)
-		{
-			if (checkPassword())
+		else if (R.id.tvConfime == id)
+		{
+			if (state == 0)
+			{
+				submitPassword();
+			}
+			else if (checkPassword())
 			{
 				state = 3;
 				dismiss();
@@ -247,6 +299,75 @@
 	private boolean checkPassword()
 	{
 		return true;
+	}
+
+	private void submitPassword()
+	{
+		if (verifier == null || verifying)
+		{
+			// Without a verifier the input cannot be checked, so confirm keeps doing nothing.
+			return;
+		}
+		String password = pwdInput.getText().toString();
+		if (password.length() == 0)
+		{
+			pwdInput.requestFocus();
+			return;
+		}
+		verifying = true;
+		final int request = session;
+		hideKeyboard();
+		loadingView.setVisibility(View.VISIBLE);
+		findViewById(R.id.tvConfime).setEnabled(false);
+		verifier.verify(password, new VerifyResult()
+		{
+			private boolean answered = false;
+
+			@Override
+			public void onVerified(final boolean accepted)
+			{
+				synchronized (this)
+				{
+					if (answered)
+					{
+						return;
+					}
+					answered = true;
+				}
+				pwdInput.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onVerifyFinished(request, accepted);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a verifier answer on the UI thread. Acceptance closes the dialog with success; a
+	 * rejection counts one more failure and redraws the title, which locks the dialog at the limit.
+	 */
+	private void onVerifyFinished(int request, boolean accepted)
+	{
+		if (request != session || !isShowing())
+		{
+			return;
+		}
+		verifying = false;
+		findViewById(R.id.tvConfime).setEnabled(true);
+		if (accepted)
+		{
+			state = 1;
+			dismiss();
+			return;
+		}
+		remainingTries++;
+		pwdInput.setText("");
+		// false lets showErrorTitle highlight the attempts that are left.
+		refreshView(false);
 	}
 
 	/**
